In the subscription payment list, a tap that lands on a row's checkbox is treated differently from a tap anywhere else on the row. The box can flip its own tick while the background and selected mark stay as they were, and the screen is never told that a channel was tapped. A buyer can then see a tick beside a channel that is not the current one. A tap on the checkbox should count as a tap on its row, and the tick should always agree with the rest of the row. Taps on the row and its transparent button must keep working as they do today.

The holder registers click listeners on two views, `binding.root` and `binding.btnTransparent`, and both pass the row's item to `onItemClickListener`. Nothing is registered on `cbSelected`, although `bind` sets its `isChecked`. That view is probably an ordinary `CheckBox`, and a `CheckBox` is clickable by default: it consumes the tap, toggles itself, and does not pass the click on to its parent. So the one view that looks most like the control for choosing a channel is the one that does not report a choice.

Take a list where the current channel is at position 0 and the buyer taps the box at position 1. `bind` gave that row `isSelected` false, so it has `payment_unselected_bg`, an unticked box and a mark that is `GONE`. Today the tap flips `isChecked` to true and nothing else happens: the background and mark still say unselected, and `onItemClick` is not called. The reverse happens at position 0, where a tap removes the tick from a row whose background and mark still say selected. The comment in `bind` says the three visual states cannot disagree, but that only holds until someone touches the box.

Whether a finger can reach the box depends on the layout, which still has to be checked. If `btnTransparent` covers it, touches never arrive there. I don't want the correctness of a payment choice to rest on stacking order, though, and handling the tap in the holder costs nothing when the box is covered.

The simplest alternative is to make the box non-clickable and let the touch fall through. That also leaves the result to whichever view happens to lie beneath it. I prefer to give the box its own listener that says plainly what a tap means: put the tick back, then report a click on the row. A compound button toggles before it calls its click listener, so by the time my code runs the wrong tick is already set and can be corrected in the same call.

For the value to restore, I keep the result of the last `bind` in the holder as `boundSelected`. Comparing with `PayChannelConfig.currentChannel` again at tap time looks tempting, but if the channel has changed and the row has not been rebound, the box would follow the new channel while the background and mark still show the old one. Restoring the bound value keeps all three in step, and the next bind moves them together. Recycling is safe because every `bind` overwrites the flag. The adapter still does not decide the selection itself.

With the new listener, the tap at position 1 flips the box to true, sets it back to false, and calls `onItemClick` with `binding.root`, the item at 1 and position 1. At position 0 the box goes to false, returns to true, and the click is reported with position 0. I pass `binding.root` rather than the checkbox because a listener may tell views apart, and it already receives the root for row clicks, so no unfamiliar view reaches it.

A third listener would mean a third copy of the position guard, so I move the guard into one private function that takes the clicked view. The condition stays `adapterPosition in 0..itemCount - 1`, and the row and the transparent button still pass their own views. If the holder has position -1 when the box is tapped, the tick is still restored and the click is dropped, as it is for the other two views. The header comment names only two click sources, so it needs the third.

A test should bind one selected and one unselected row, call `performClick` on each `cbSelected`, and check that the tick matches the bound state and that the listener gets exactly one call with the root, the right item and the right position. It should also click the root and `btnTransparent` and confirm each still arrives with its own view. A last case rebinds a holder from selected to unselected before tapping the box, to show that the remembered state follows the latest bind.

@@ -3,6 +3,8 @@
  * PayChannelConfig's current channel and not from any index stored here. Each bind checks whether
  * the row's channel matches, and that one flag sets the background, the checkbox and the selected
  * mark. Clicks on the row or its transparent button go to the base adapter's item click listener.
+ * A tap on the checkbox counts as a click on the row: the tick is put back to what the last bind
+ * showed, so it never changes on its own.
  * Rows show a new current channel only after they are rebound.
  */
 package com.jalberex.video.chat.business.pay.adapter
@@ -37,18 +39,22 @@
     }
 
     inner class ViewHolder(val binding: ItemPayTypeSubLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the last bind showed for this row, so that a tap on the checkbox can be undone
+        // without disagreeing with the background and the selected mark.
+        private var boundSelected = false
+
         init {
             binding.root.setOnClickListener {
-                // The same guard as in the other adapter: clicks are ignored while adapterPosition
-                // is -1 or beyond the end of the list.
-                if (adapterPosition in 0..itemCount - 1) {
-                    onItemClickListener?.onItemClick(binding.root, getItem(adapterPosition), adapterPosition)
-                }
+                dispatchClick(binding.root)
             }
             binding.btnTransparent.setOnClickListener {
-                if (adapterPosition in 0..itemCount - 1) {
-                    onItemClickListener?.onItemClick(binding.btnTransparent, getItem(adapterPosition), adapterPosition)
-                }
+                dispatchClick(binding.btnTransparent)
+            }
+            binding.cbSelected.setOnClickListener {
+                // The box has already toggled itself when this runs. Only a bind may change the
+                // tick, so restore it first and then report the tap as a click on the row.
+                binding.cbSelected.isChecked = boundSelected
+                dispatchClick(binding.root)
             }
         }
 
@@ -57,6 +63,7 @@
             // row gets the selected background, a ticked box and a visible mark, and every other
             // row gets the opposite.
             val isSelected = model.channel == PayChannelConfig.currentChannel.channel
+            boundSelected = isSelected
             binding.model = model
             binding.itemBackground.setBackgroundResource(if (isSelected) R.drawable.payment_selected_bg else R.drawable.payment_unselected_bg)
             binding.cbSelected.isChecked = isSelected
@@ -64,5 +71,13 @@
             // Uses GONE rather than INVISIBLE, so unselected rows do not keep space for the mark.
             binding.selectedMark.visibility = if (!isSelected) View.GONE else View.VISIBLE
         }
+
+        private fun dispatchClick(view: View) {
+            // The same guard as in the other adapter: clicks are ignored while adapterPosition
+            // is -1 or beyond the end of the list.
+            if (adapterPosition in 0..itemCount - 1) {
+                onItemClickListener?.onItemClick(view, getItem(adapterPosition), adapterPosition)
+            }
+        }
     }
 }
